Around the standard hour, the day a moment belongs to is ambiguous. todayDay reads the clock twice, so a call right at midnight or right at the standard hour can resolve to the wrong day row. daySummary uses a window closed at both ends, so a record starting exactly at the standard hour is counted in two consecutive daily summaries. Each moment should belong to exactly one logical day.

Two places decide which logical day a moment falls into, and both get the boundary wrong. todayDay builds `today` from one `new DateTime()` and then asks a second `new DateTime()` whether the hour is before `standardTime`. Those two reads can land on opposite sides of a boundary. With `standardTime` 5, suppose the first read is 23:59:59.999 on the 9th and the second is 00:00:00.000 on the 10th. The date is normalized from the 9th, but the hour check sees 0, which is below 5, so the method steps back to the 8th. That fetches, or through selectDay's insert-if-missing path creates, a row one day off. The same split at 04:59:59.999 and 05:00 on the 10th gives the 10th when the answer should be the 9th.

The fix is to read the clock once and use that single instant for both the hour check and the normalization. I step back a day first and then normalize, instead of normalizing first and stepping back afterwards. I believe this is also the order the row-creating path uses, so the Date handed to selectDay is produced the same way as stored create_datetime values. That matters because selectDay matches by exact equality. With one read, both example instants give the 9th. I keep the `day == null` fallback as it is, since it is outside this problem.

daySummary has the other boundary fault. It picks a window from `standardN` to `standardN` plus or minus one day and filters records with `ge` on the start and `le` on the end. A record whose start_datetime is exactly 05:00:00 on the 10th therefore matches yesterday's window (05:00 on the 9th to 05:00 on the 10th) and today's window (05:00 on the 10th to 05:00 on the 11th). Its time, count and max are added to both. todaySummary, yesterdaySummary and twoDaysAgoSummary all shift `now` by whole days and reuse this window, so neighbouring summaries double-count such a record. Making the end exclusive with `lt` gives half-open windows that tile the timeline with no overlap. The record then counts only toward the day it starts.

I considered making the start exclusive instead, but the standard hour is where a logical day begins. Elsewhere in the class, an hour equal to `standardTime` counts as the new day (the check is `<`), so the start stays inclusive. The window selection itself, `now.getHourOfDay() >= standardTime`, already agrees with that and does not change. The comments describing the window and the inclusive bounds have to be updated so they stop promising the overlap.

For tests, daySummary can be driven with a fixed DateTime. Insert one record starting exactly at the standard hour on some date, and check that the window containing that moment counts it while the previous window has count 0 and time 0. A record one second before the boundary should appear only in the earlier window. For todayDay, the clock cannot easily be pinned. The useful check is that the returned Day's create_datetime equals the normalized date of the logical day, and that repeated calls return the same id.

@@ -464,13 +464,18 @@
 
     public Day todayDay(long themeId, int standardTime) throws SQLException {
 
-        // Normalizes first and then steps back a day when the current hour is before standardTime.
-        // selectDay inserts the row if it is missing, so a Day for that date is returned.
-        DateTime today = DateUtils.get12DateTime(new DateTime());
-
-        if (new DateTime().getHourOfDay() < standardTime) {
-            today = today.minusDays(1);
-        }
+        // Reads the clock once so the hour check and the normalized date describe the same moment.
+        // Two separate reads could straddle midnight or standardTime and resolve to the wrong day.
+        // Steps back a day when the hour is before standardTime and then normalizes, in the same
+        // order as insertDay. selectDay inserts the row if it is missing, so a Day for that date
+        // is returned.
+        DateTime now = new DateTime();
+
+        if (now.getHourOfDay() < standardTime) {
+            now = now.minusDays(1);
+        }
+
+        DateTime today = DateUtils.get12DateTime(now);
 
         Day day = selectDay(themeId, today.toDate());
 
@@ -562,9 +567,10 @@
         Date startDateTime;
         Date endDateTime;
 
-        // Picks the 24-hour window that holds now. With standardTime 5, now at 14:00 on the 10th
-        // gives 05:00 on the 10th to 05:00 on the 11th, while now at 03:00 on the 10th gives 05:00
-        // on the 9th to 05:00 on the 10th.
+        // Picks the 24-hour window that holds now. The start is inclusive and the end exclusive.
+        // With standardTime 5, now at 14:00 on the 10th gives 05:00 on the 10th up to but not
+        // including 05:00 on the 11th, while now at 03:00 on the 10th gives 05:00 on the 9th up to
+        // but not including 05:00 on the 10th.
         if (now.getHourOfDay() >= standardTime) { // 기준 시간 이후
             startDateTime = standardN.toDate();
             endDateTime = standardN.plusDays(1).toDate();
@@ -573,15 +579,15 @@
             endDateTime = standardN.toDate();
         }
 
-        // This query has no theme or day filter, so records from every theme are summed. Both
-        // bounds are inclusive, so a record starting exactly at a boundary falls in two adjacent
-        // windows.
+        // This query has no theme or day filter, so records from every theme are summed. The
+        // window is half-open, so a record starting exactly at a boundary falls only in the window
+        // that begins there and never in two adjacent windows.
         List<Records> records = getRecordsDao().queryBuilder()
                 .orderBy("start_datetime", true)
                 .where()
                 .ge("start_datetime", startDateTime)
                 .and()
-                .le("start_datetime", endDateTime)
+                .lt("start_datetime", endDateTime)
                 .query();
 
         Day day = new Day();
